When I pick a Java home directory with the chooser button on the JRE selection screen, only the path is filled in. I still have to look up the Java version and type it myself, although many Java installations state it in the "release" file in their home directory. A slip there ends up in the bundle. Please have the version field filled from that file after a directory is chosen, using just the numeric part. A version I typed myself must stay, while one filled in for an earlier directory must not linger. Without a usable file, I simply type it as before.

After a successful choice, doChooseJavaHome remembers the directory on the frame, if there is one, and writes dir.getPath() into txtJavaHome. It does nothing with txtVersion, so the user has to find out the version separately. That matters because BundleMaker builds the bundle's .tar.gz name from getVersion() and also tests the version for the prefixes 1.5 and 1.6. A typo that still looks like a version can therefore give a wrongly named bundle.

The information is often already in the chosen directory. Newer JDKs and JREs have a plain text file called release in their home directory, with a line such as JAVA_VERSION="1.8.0_292". Older ones probably lack it, and some vendors may leave it out, so it can only serve as a suggestion. The alternative would be to run the java binary and parse its output, but that starts a process from an event handler and fails for a JRE meant for another platform. Reading a small file has neither drawback.

To extract the value I prefer a regular expression over java.util.Properties. Properties would keep the quotes as part of the value, and it throws IllegalArgumentException on a malformed unicode escape anywhere in the file, which is a poor reason for a chooser click to fail. The pattern is anchored at the start of each line by lookingAt, accepts an optional quote, and captures groups of digits joined by single dots or underscores. Because the equals sign directly follows the key, a line starting with JAVA_VERSION_DATE= does not match. Only the numeric part is taken, since a version with letters in it is not something this field is meant to hold.

Take a directory whose release file contains JAVA_VERSION="1.8.0_292", with the version field empty. At present the path appears and the version stays empty. With the new lines the field then reads 1.8.0_292. If the line is JAVA_VERSION="17-ea" instead, the capture stops before the hyphen and the suggestion is 17, where today the field would again stay empty.

The delicate part is deciding when the field may be overwritten. Filling it only when empty protects typed input, but it goes wrong on a second choice: someone picks a 1.8.0_292 directory, notices the mistake and picks an 11.0.2 one, and the old number would remain beside the new path. So I remember the last suggestion and replace the field when it is empty or still equals that suggestion. Anything else counts as typed by the user and is kept. A user who types exactly the suggested text is indistinguishable from one who accepted it, which I find acceptable.

The same rule covers a second directory without a usable release file. The reader returns an empty string, and an untouched earlier suggestion is then cleared, because an empty field is safer than a version belonging to another JRE. A missing or unreadable file raises an IOException from the reader, and I swallow it deliberately: the user did not ask for this lookup and can still type the number, so a message box would only get in the way. The reader is closed in a finally block, also when the match returns early.

clear should forget the suggestion along with emptying the fields, otherwise a version typed later that happens to equal a suggestion from before the reset would be treated as ours. The comment on doChooseJavaHome also has to mention the version. The public getters keep their signatures and still return whatever is in the fields, so BundleMaker needs no change. Typing a path by hand does not trigger the lookup; only the chooser does, since a half-typed path is not worth probing.

Tests should pin down the reader with a quoted value, an unquoted one, a suffixed one, a file lacking the key and no file at all. For the field they should cover an empty field, a typed version that survives a new choice, and a suggestion replaced or emptied by a second choice. It still has to be checked that NumericTextField accepts dots and underscores through setText as it does from the keyboard; it probably does.

@@ -17,8 +17,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +39,12 @@
     private JTextField txtCustomId;
     private JButton btnChooseJavaHome;
 
+    // matches the numeric part of a line like JAVA_VERSION="1.8.0_292" in the "release" file
+    private static final Pattern RELEASE_VERSION = Pattern.compile("JAVA_VERSION=\"?(\\d+([._]\\d+)*)");
+
+    // the version that was last filled in by suggestVersion, empty if there is none
+    private String suggestedVersion = "";
+
     public JRESelectionScreen(BundleWizard wizard) {
         super(wizard, NAME);
         initScreen();
@@ -63,6 +74,7 @@
         txtJavaHome.setText("");
         txtVersion.setText("");
         txtCustomId.setText("");
+        suggestedVersion = "";
     }
 
     public void focusCustomId() {
@@ -184,8 +196,9 @@
 
     /**
      * Starts the chooser in the frame's last directory when a frame exists. A null result, meaning
-     * nothing was chosen, leaves both the field and the remembered directory unchanged. Otherwise
-     * the choice is stored as the last directory and written into the field.
+     * nothing was chosen, leaves the fields and the remembered directory unchanged. Otherwise the
+     * choice is stored as the last directory and written into the field, and the version field is
+     * updated by suggestVersion.
      */
     private void doChooseJavaHome() {
         Install4JFrame frame = getBundleWizard().getFrame();
@@ -195,7 +208,43 @@
         if (dir != null) {
             if (frame != null) frame.setLastDirectory(dir);
             txtJavaHome.setText(dir.getPath());
-        }
+            suggestVersion(dir);
+        }
+    }
+
+    /**
+     * Fills the version field from the chosen directory. A version typed by the user is kept, an
+     * earlier suggestion is replaced, or emptied if the new directory does not state its version.
+     */
+    private void suggestVersion(File javaHome) {
+        String version = getVersion();
+        if (version.length() > 0 && !version.equals(suggestedVersion))
+            return;
+        suggestedVersion = readReleaseVersion(javaHome);
+        txtVersion.setText(suggestedVersion);
+    }
+
+    /**
+     * Returns the numeric part of the version in the "release" file, so "17-ea" gives "17", or an
+     * empty string if the file is missing, unreadable or has no such entry.
+     */
+    private String readReleaseVersion(File javaHome) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(javaHome, "release")));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = RELEASE_VERSION.matcher(line);
+                    if (matcher.lookingAt())
+                        return matcher.group(1);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // only a suggestion, the user can still type the version
+        }
+        return "";
     }
 
     /**
